Sending a message mixes two jobs: stamping the outgoing message's fields and pushing it through pack, store and transport. The stamping rules, including the provisional-id rule, should sit in one documented place so the send path is easy to follow. Behaviour must not change.

Today sendMessage casts the message to SDPMessageImpl and then runs seven stamping statements inline. These set the conversation id from mConversationId, the sender from IMSDKGlobalVariable.getCurrentUri(), the entity group type from the subclass, a provisional negative id, the current time, the read flag and SEND_SENDING. Only after that does it pack, save and hand the message to the core operator. The comment about storing before the transport sits at the end of that block and is easy to lose among the setters. The stamping is a self-contained rule about what an outgoing message looks like. It is better named and documented on its own, so the send path reads as stamp, pack, store, send.

I am moving the stamping into a private helper placed next to getEntityGroupType, which it depends on. sendMessage calls the helper right after the cast and before packMessage, so the order of operations is exactly what it was. I am keeping the helper private rather than protected. The subclasses' only hook is still getEntityGroupType, and I see no reason to widen the API. I also keep using mConversationId rather than getConversationId(). The group subclass overrides getConversationId, so switching would probably change which id a group message is stamped with. That is a behaviour change and does not belong in a refactor.

The edge cases are the same as before. A message with msgId 0 and msgSeq 7 still gets msgId -7. A message with msgId 1234 keeps 1234. A negative msgId already set is still replaced with minus msgSeq, because the condition stays at <= 0. Passing a message that is not an SDPMessageImpl still fails at the same cast in sendMessage. The storage comment stays beside MessageDbOperator.saveOrUpdate, where it is still true.

A test should send a fresh message through both conversation kinds. It should then check that the stored copy carries the conversation id, the current user as sender, the subclass's group type, msgId equal to minus msgSeq, read set, and SEND_SENDING. It should also check that packMessage ran after those fields were set.

@@ -33,14 +33,12 @@
 
     protected abstract EntityGroupType getEntityGroupType();
 
-    @Override
-    public String getConversationId() {
-        return mConversationId;
-    }
-
-    @Override
-    public void sendMessage(ISDPMessage message) {
-        SDPMessageImpl msg = (SDPMessageImpl) message;
+    /**
+     * Stamps an outgoing message as sent now by the current user in this conversation: the
+     * subclass's entity group type, a provisional id until the server gives one, read and
+     * SEND_SENDING.
+     */
+    private void stampOutgoing(SDPMessageImpl msg) {
         msg.setConversationId(mConversationId);
         msg.setSender(IMSDKGlobalVariable.getCurrentUri());
         msg.setEntityGroupType(getEntityGroupType());
@@ -51,6 +49,17 @@
         msg.setTime(System.currentTimeMillis());
         msg.setRead(true);
         msg.setStatus(MessageStatus.SEND_SENDING);
+    }
+
+    @Override
+    public String getConversationId() {
+        return mConversationId;
+    }
+
+    @Override
+    public void sendMessage(ISDPMessage message) {
+        SDPMessageImpl msg = (SDPMessageImpl) message;
+        stampOutgoing(msg);
         msg.packMessage();
         // The message is stored with status SEND_SENDING before it goes to the transport, so the
         // store holds it even if no result ever arrives.
